The location picker throws away a location that arrives before the map is ready. The map then opens without a camera position or marker until another update comes in, and the same gap appears whenever the screen is recreated, for example on rotation. The picker should show the most recent known location as soon as its map becomes available, including after recreation, and a fresh update should still win over an older one. If the map is replaced, the new one needs its own marker. Nothing should be shown this way when fine location permission is not held.

The gap starts with the `map` property. Its comment says that it is not assigned in this class, and that `updateMapLocation` skips the camera and marker-creation steps while it is null. `updateMapLocation` turns its `Location` argument into a local `latLng` and stores the location nowhere. An update that arrives while `map` is null therefore leaves no trace, and a later assignment of `map` has nothing to work from.

Take an update at latitude 40.0 and longitude -75.0 that arrives before the map. Today `latLng` holds that point, the camera and marker-creation steps are skipped, and the map that arrives afterwards stays without a position until another update comes in. With the change, the same call also puts the location into `lastLocation`. When `map` is assigned, the fragment calls `updateMapLocation` again with 40.0 and -75.0, and this time there is a map to move and to mark.

The fragment has to react to the moment the map arrives, and the assignment to `map` is the one event in this class that marks it. I give the property a custom setter, so whatever assigns the map keeps doing so in the same way. Another option is to call `presenter.checkLocationSettings()` again once the map is there, but that asks for a new location and leaves the map empty while it waits. The location already delivered is good enough to show at once.

The setter must not call `updateMapLocation` directly. The map may be handed over while `onViewCreated` is still running, and the marker icon is drawn from `markerText`, which has no size at that point. I therefore post the call on `markerText`. A call posted on a view that is not yet attached waits until the view is attached and laid out. The posted call reads `lastLocation` when it runs, so an update that slips in between the assignment and the posted call is the one that gets shown.

Recreation is the second half of the need. A new fragment instance starts with empty fields, so I write `lastLocation` in `onSaveInstanceState` and read it back in `onCreate`. `Location` is parcelable, so the bundle can hold it whole, and `updateMapLocation` can take it back without any conversion. On a first launch `savedInstanceState` is null and `lastLocation` stays null, so nothing is replayed. The typed `getParcelable` overload needs a recent platform version, so I use the older one and suppress its deprecation warning.

Freshness follows from using a single field. Suppose the restored location is 40.0 and -75.0, and an update at 40.01 and -75.02 arrives before the new map does. The update overwrites the field, so the map opens at 40.01 and -75.02. If the update arrives after the map has shown the restored point, it goes through `updateMapLocation` as any update does today and moves the camera and the marker to the newer point.

The marker needs care as well. Its comment says it is created once and afterwards only moved, which holds only as long as the map is the same. If the same fragment instance gets a second map after its view is rebuilt, the old `marker` is not null, so the creation step would be skipped and the replay would move a marker that belongs to the old map. The setter therefore clears `marker` when a different map is assigned. Assigning the same object again keeps the marker, so no duplicate appears.

Permission can change between saving and restoring, because the user can withdraw it in the system settings while the app is in the background. The first step of `updateMapLocation` is a flag call on the map, and that call probably relies on the permission. The replay therefore checks `hasPermission` for `ACCESS_FINE_LOCATION` first and returns if it is missing. This also keeps the existing statement true that a denial leaves the map without a location. The replay returns as well when the fragment's `view` is null, because the view may be destroyed while the call is still queued.

Existing callers need no change. `updateMapLocation` keeps its signature and its four steps, and only remembers its argument before they run. `map` stays a public mutable property of the same type, and `LocationPickerClickListener` and `MessagingInjector` only need the class itself. One visible effect is that a recreated screen centres on the last location even if the user had panned away, but the next location update already moves the camera today.

A test should pin down five cases: an update before the map is shown once the map is assigned; a saved location is shown after recreation; a fresh update before the map replaces the saved one; a second map gets a new marker; and nothing is replayed without the permission. The test has to let the main looper run before it checks the result, because the replay is posted.

@@ -60,6 +60,11 @@
 import unnamed.zdi
 import unnamed.zfj
 
+/**
+ * Saved-state key under which the last known location survives a recreation of the fragment.
+ */
+private const val STATE_LAST_LOCATION = "last_location"
+
 class LocationPickerFragment : Fragment() {
 
     /**
@@ -86,14 +91,33 @@
 
     /**
      * Not assigned anywhere in this class. While it is null, updateMapLocation skips the camera
-     * and marker-creation steps.
+     * and marker-creation steps. Assigning a map shows the last known location on it.
      */
     var map: rx4? = null
-    /**
-     * Created on the first update that has a map, and afterwards only moved. It stays null if
-     * creation fails, so the next update tries again.
+        set(value) {
+            if (value !== field) {
+                // A marker belongs to the map it was created on, so a new map needs its own.
+                marker = null
+            }
+            field = value
+            if (value != null) {
+                // The map can arrive before the first layout, and the marker icon is drawn from
+                // markerText. Posting on that view waits until it has been laid out.
+                (binding.markerText as TextView).post { showLastLocation() }
+            }
+        }
+
+    /**
+     * Created on the first update that has a map, and afterwards only moved until another map is
+     * assigned. It stays null if creation fails, so the next update tries again.
      */
     var marker: d7b? = null
+
+    /**
+     * The newest location passed to updateMapLocation, kept even while there is no map. After a
+     * recreation it holds the saved location until the first update arrives.
+     */
+    private var lastLocation: Location? = null
 
     /**
      * Handed to the map fragment in onViewCreated, either delivered at once or queued until the
@@ -115,6 +139,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, so lastLocation stays null.
+        @Suppress("DEPRECATION")
+        val savedLocation = savedInstanceState?.getParcelable<Location>(STATE_LAST_LOCATION)
+        lastLocation = savedLocation
         // Registered with the activity's registry under a fresh key. Only a RESULT_OK result
         // re-runs the settings check, and any other result code is ignored.
         activityResultLauncher = requireActivity().activityResultRegistry.c(
@@ -243,6 +271,12 @@
         presenter.routerHolder.value = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance show this location as soon as its map is ready.
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation)
+    }
+
     override fun onDetach() {
         val interactor = presenter.interactor
         // Cancels any running location subscription before its scope is torn down, then unlinks
@@ -277,11 +311,25 @@
     }
 
     /**
-     * Runs four steps in order: a flag call on the map, a camera move, a one-time marker creation
-     * and a marker repositioning. A RemoteException in any step logs the error and returns, which
-     * skips the steps after it.
+     * Shows the last known location on a map that has just been assigned. Nothing is shown without
+     * the location permission, which may have been withdrawn since the location was saved.
+     */
+    private fun showLastLocation() {
+        val location = lastLocation ?: return
+        // The view may have been destroyed while this call was queued.
+        if (view == null || !permissionManager.hasPermission(ACCESS_FINE_LOCATION)) {
+            return
+        }
+        updateMapLocation(location)
+    }
+
+    /**
+     * Remembers the location for a map that arrives later, then runs four steps in order: a flag
+     * call on the map, a camera move, a one-time marker creation and a marker repositioning. A
+     * RemoteException in any step logs the error and returns, which skips the steps after it.
      */
     fun updateMapLocation(location: Location) {
+        lastLocation = location
         val latLng = LatLng(location.latitude, location.longitude)
 
         val googleMap = map
